A ThingTextView inflated from XML applies its theme again just before the first draw, and that is meant to happen once. If the view is taken out of its window before that draw, it does not stop: the window keeps calling back into the detached view on every frame, re-applying the theme each time and keeping the view in memory.

A detached view should get no such callbacks. If it is attached again before ever having had its re-theme, it should still get exactly one, before its next draw. Views that stay attached, and views created in code, should behave as they do today.

The one-time re-theme hangs on a pre-draw listener that init sets up during construction. registerOnPreDrawOnce calls getViewTreeObserver() there and adds an anonymous OnPreDrawListener, and that listener is supposed to remove itself on its first call and then run setThemeId(themeId). The once-only promise therefore rests entirely on the removal inside onPreDraw reaching the same observer that holds the listener.

That is not guaranteed, because getViewTreeObserver() does not return a fixed object. Before a view is attached, Android hands out a private, floating observer. On attach its listeners are merged into the window's shared observer, and from then on the view returns the shared one. After a detach the view goes back to a floating observer of its own, and nothing that was merged into the window's observer moves back with it.

So the failing case is a view that is attached and then removed before the window reaches its first pre-draw. The window still holds the listener and calls onPreDraw. The call to getViewTreeObserver().removeOnPreDrawListener(this) then asks a fresh floating observer to remove something it never had, which does nothing and raises no error. The listener stays where it is, and setThemeId(themeId) runs again at the next frame, and the next.

Take a view inflated into window W, removed before W draws, with W then drawing three frames. Under the present lines setThemeId runs three times on a view nobody sees, and W's observer still references the listener, which as an inner class references the view and its context. If applying a theme invalidates or requests layout, that work is wasted as well. Under the new lines the same three frames give zero calls, because the listener leaves W's observer at the moment of detach.

The ordinary case must come out unchanged. A view that is inflated, attached and drawn gets one setThemeId(themeId) from the listener at the first pre-draw today, and it gets one afterwards too. The listener still returns true in every path, so the drawing pass is never cancelled.

The natural fix is to tie registration to the window rather than to construction. init only records that a re-theme is owed, in mPreDrawThemePending. onAttachedToWindow calls registerOnPreDrawOnce, which adds the listener if one is owed and none is registered, and onDetachedFromWindow takes it off again. By the time onAttachedToWindow runs, getViewTreeObserver() already returns the window's observer, so no merging is involved, and attach still comes before the first pre-draw of that window.

A smaller alternative is to keep the registration in init and have onPreDraw check isAttachedToWindow() before theming. That would stop the repeated theming but leave the listener in the window's observer, so the view would still be held and called each frame. Dropping the listener for good on detach is also simple, but then a view that is put back before it has ever been drawn would miss its re-theme. Keeping the owed state apart from the registered state covers both.

I also keep the observer the listener was added to, in mPreDrawObserver, and remove from that one instead of asking the view again. Asking the view at the wrong moment is precisely what goes wrong now, so I prefer not to depend on it a second time. removeOnPreDrawListener throws IllegalStateException on an observer that is no longer alive, hence the isAlive() check in unregisterOnPreDraw. Both references are cleared afterwards, so a detached view does not hold on to its old window's observer either.

There is a subtle case within a single dispatch. Another pre-draw listener may remove this view from its parent while the window is already walking its list, and that walk can still reach our listener after it has been unregistered. The check mPreDrawListener != this catches that: the callback returns true without theming and leaves the pending flag set, so the next attach picks it up. Because each registration creates a new listener object, a stale one can never pass for the current one.

Order matters inside onPreDraw. The pending flag is cleared and the listener removed before setThemeId(themeId) runs, so a layout pass started by the theming finds nothing registered, and a detach and attach caused by it registers nothing new. For a view moved between windows, say attached to W, removed undrawn, then attached to V, W makes no calls and V makes exactly one. At present W's observer would keep its copy, since after the move the view answers with V's observer and the removal misses W.

Views built in code have no attributes, and init returns for them before the pending flag is set, so attach and detach do nothing extra. ThingDialog creates its buttons with the one-argument constructor and sets their theme directly, and that path is unaffected. The two window callbacks are overridden and both call super, so the text view's own attach and detach handling still runs. A subclass that overrides them must do the same, which Android requires anyway.

A test should inflate the view, attach it, detach it before any pre-draw, dispatch several pre-draws on the window's observer and expect no setThemeId calls. It should then attach it again, dispatch twice and expect exactly one. A second test should pin the plain path at one call across several frames, and a third should show that a view from the one-argument constructor gets none. A subclass that counts setThemeId calls is enough for all three, provided it discounts any made before the view is attached.

@@ -24,6 +24,14 @@
 
     private String themeId;
 
+    // True from inflation until the theme has been applied again before the first draw.
+    private boolean mPreDrawThemePending;
+
+    // The pre-draw listener and the observer it was added to. Both are null while nothing is
+    // registered.
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+    private ViewTreeObserver mPreDrawObserver;
+
     public ThingTextView(@NonNull Context context) {
         super(context);
         init(null);
@@ -39,6 +47,20 @@
         init(attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerOnPreDrawOnce();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view's stay in the window, so the listener must not
+        // be left behind in it.
+        unregisterOnPreDraw();
+        super.onDetachedFromWindow();
+    }
+
     private void init(@Nullable AttributeSet attrs) {
         mProxy = new TextViewProxy(this, attrs);
         // Views made in code have no attributes, so no theme is read and no pre-draw re-theme is
@@ -48,17 +70,21 @@
         themeId = ThingThemeUtil.getThingThemeID(getContext(), attrs);
         mProxy.setThemeId(themeId);
 
-        registerOnPreDrawOnce();
+        // The listener itself is registered once the view is attached to a window.
+        mPreDrawThemePending = true;
     }
 
     /**
      * 注册 OnPreDrawListener，在首次 PreDraw 时重新应用主题。
      * 回调方法会在 PreDraw 只回调一次就会被移除。
+     * 若 View 在首次 PreDraw 之前被移出窗口，则在重新附加到窗口时再次注册。
      */
     private void registerOnPreDrawOnce() {
+        if(!mPreDrawThemePending || mPreDrawListener != null) return;
+
         // The theme is applied again just before the first draw, after the view is attached and
         // laid out.
-        getViewTreeObserver().addOnPreDrawListener(
+        mPreDrawListener =
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     /**
@@ -70,15 +96,36 @@
                      */
                     @Override
                     public boolean onPreDraw() {
+                        // The view may have been detached earlier in this same dispatch. The theme
+                        // then waits for the next attach.
+                        if(mPreDrawListener != this) return true;
+
                         // Removed first so the listener runs only once even if setThemeId starts
                         // another layout pass.
-                        getViewTreeObserver().removeOnPreDrawListener(this);
+                        mPreDrawThemePending = false;
+                        unregisterOnPreDraw();
                         setThemeId(themeId);
                         // Returning true lets this drawing pass go ahead.
                         return true;
                     }
-                }
-        );
+                };
+        mPreDrawObserver = getViewTreeObserver();
+        mPreDrawObserver.addOnPreDrawListener(mPreDrawListener);
+    }
+
+    /**
+     * 移除尚未回调的 OnPreDrawListener。
+     */
+    private void unregisterOnPreDraw() {
+        if(mPreDrawListener == null) return;
+
+        // Removed from the observer it was added to, as getViewTreeObserver() returns a different
+        // one once the view is detached.
+        if(mPreDrawObserver.isAlive()) {
+            mPreDrawObserver.removeOnPreDrawListener(mPreDrawListener);
+        }
+        mPreDrawObserver = null;
+        mPreDrawListener = null;
     }
 
     /**
